The dp and sp conversion functions, the dimension lookup and the color lookup always read from the application. A screen can have its own density, font scale or night mode, for example on a second display or under an overridden configuration, and there these helpers return sizes and colors that do not fit the screen. Callers should be able to supply the resources (for sizes) or the context (for colors) of the screen they are drawing on. Calls that supply nothing, from Kotlin or Java, must keep compiling and return what they return today.

The conversions are tied to one source of display metrics. dipToPx reads getAppResources().displayMetrics and applies COMPLEX_UNIT_DIP to them. dpToPx and dpToPxRounded pass only the number on to it, so the caller cannot say which screen the number is meant for. spToPx does the same with COMPLEX_UNIT_SP, and getPixelOffsetRes also asks getAppResources() for its dimension.

That is right as long as the application and the window share a configuration, but Android does not promise that. An activity can run on a display with another density, or have its configuration overridden, and its own resources then carry metrics that differ from the application's. A view laid out there with these helpers gets a size meant for a different screen.

The color lookup has the same weakness. getColor always takes DeviceUtils.getApp() as its context, and its comment says so openly. If one activity is forced into night mode while the application is not, getColor selects the resource by the application's configuration and returns the day color for a night screen.

There is already one way out for sizes, namely Resources.dpToPx, which uses the receiver's own display metrics. It covers only a Float in dp and returns a Float. Someone who needs whole pixels, an sp value or a dimension resource for a particular screen has no matching helper and has to write the TypedValue call by hand.

I want each of these functions to accept the source as an optional last parameter: Resources for the sizes, defaulting to getAppResources(), and Context for the color, defaulting to DeviceUtils.getApp(). Resources is enough for the sizes, because only display metrics and dimensions are read, and both an activity and a view can hand over their own. The color needs a Context because ContextCompat.getColor takes one.

The obvious alternative is to follow Resources.dpToPx and add more receiver forms. I decide against it for two reasons. A Context.getColor extension would lose to the platform's member function of the same name. Moreover, a new extension on Context or Resources can capture an existing unqualified call inside a class that has such a receiver, so the result of that call would change without anyone touching it. A trailing default parameter leaves every existing call bound to the same function with the same source.

Java callers need separate care, since a Kotlin default argument is not usable from Java. Adding a parameter alone would remove the one-argument method that Java code probably calls. With @JvmOverloads on each function that gains a parameter, the old signature is still generated beside the new one. The two receiver functions that carry @JvmName keep their JVM names for both forms, so they still do not clash with the plain functions.

Take dpToPxRounded(10) with an application density of 3.0. It returns 30 now, and it still returns 30 afterwards, because the default supplies the same metrics. For a screen with density 2.0 the present code has no argument to express that and gives 30 as well. With that screen's resources passed in, dipToPx yields 20.0 and the function returns 20.

For sp, take 14 with density 2.0 in both places, a font scale of 1.0 in the application and 1.5 on the screen. Under linear font scaling spToPx(14f) gives 28.0 now, and it gives 42.0 once the screen's resources are passed. Recent Android versions may scale large fonts non-linearly, but applyDimension deals with that from the metrics it receives, so I do no arithmetic of my own.

Truncation has to stay as it is. dpToPxRounded calls toInt(), so 3 dp at density 2.625 is 7.875 and becomes 7 whichever resources supply the density. The name suggests rounding, but correcting that would alter existing layouts and has nothing to do with which screen is used.

The aliases should not lag behind, or the option would depend on which spelling a caller happens to prefer. So dpToPxInt, spToPxFloat, dp2px, dp2pxF and the receiver functions Int.dpToPxRounded and Float.dipToPx take the resources too and pass them on. The receiver functions call the plain functions with the receiver and the resources as two arguments. The receiver forms accept only one argument, so that call cannot resolve back to the extension and recurse.

The properties are the exception, since a Kotlin property such as Int.dp cannot take an argument. They stay on the application's density, and I say so on Int.dp and point to dp2px for the other case. The opening comment of the file also needs an update, because it describes the application as the source without mentioning that a caller can choose another.

Once dipToPx accepts resources, Resources.dpToPx can call it with this. Its present body applies the same unit to the receiver's displayMetrics, so the result is identical, and the dp formula then stands in one place. That also makes the header's statement that the dp helpers all end in dipToPx hold for this function.

A test should use two Resources instances with different densities and font scales. It should pin that the one-argument calls follow the application, that each function and alias follows the resources passed to it, and that 3 dp at 2.625 still gives 7. For getColor, a context created with a night configuration should return the night value while the call without a context returns the application's. One call from Java to the one-argument dipToPx would guard the generated overload.

@@ -2,8 +2,11 @@
  * Top-level helpers for Android views and app resources: hiding and showing the soft keyboard,
  * reading manifest meta-data, copying to the clipboard, tidying line breaks in text, opening a
  * deep link, and converting dp and sp to pixels. Lookups that need no caller context get the
- * application from DeviceUtils.getApp(). The many dp helpers and receiver forms all end in
- * dipToPx, mostly through dpToPxRounded, so a change to the conversion there reaches every alias.
+ * application from DeviceUtils.getApp(). The size and color functions also accept the resources or
+ * context of one screen, whose density, font scale or night mode can differ from the application's;
+ * properties such as Int.dp take no argument and always use the application. The many dp helpers
+ * and receiver forms all end in dipToPx, mostly through dpToPxRounded, so a change to the
+ * conversion there reaches every alias.
  * The text helpers log their input with Timber and use java.util.regex patterns.
  */
 package com.quanetia.util
@@ -207,57 +210,67 @@
 fun getAppResources(): Resources = DeviceUtils.getApp().resources
 
 /**
- * Uses the application's display metrics; at density 2.0, 8 dp gives 16.0 px.
- */
-fun dipToPx(dip: Float): Float {
-    val displayMetrics = getAppResources().displayMetrics
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics)
-}
-
-/**
- * Converts DP to pixels
- */
-fun dpToPx(dp: Float): Float = dipToPx(dp)
-
-/**
- * Converts DP to pixels (truncated to int)
- */
-fun dpToPxRounded(dp: Int): Int = dipToPx(dp.toFloat()).toInt()
+ * Uses the display metrics of [resources], which are the application's unless the caller passes
+ * others; at density 2.0, 8 dp gives 16.0 px. Pass the resources of an activity or a view when
+ * its screen can have another density than the application.
+ */
+@JvmOverloads
+fun dipToPx(dip: Float, resources: Resources = getAppResources()): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.displayMetrics)
+}
+
+/**
+ * Converts DP to pixels, by the density of [resources]
+ */
+@JvmOverloads
+fun dpToPx(dp: Float, resources: Resources = getAppResources()): Float = dipToPx(dp, resources)
+
+/**
+ * Converts DP to pixels (truncated to int), by the density of [resources]
+ */
+@JvmOverloads
+fun dpToPxRounded(dp: Int, resources: Resources = getAppResources()): Int =
+    dipToPx(dp.toFloat(), resources).toInt()
 
 /**
  * Truncates toward zero: at density 2.625, 3 dp is 7.875 px and becomes 7.
  */
-fun dpToPx(dp: Int): Int = dpToPxRounded(dp)
+@JvmOverloads
+fun dpToPx(dp: Int, resources: Resources = getAppResources()): Int = dpToPxRounded(dp, resources)
 
 /**
  * Converts DP to pixels for a specific resources instance
  */
 fun Resources.dpToPx(dp: Float): Float {
     // Uses this Resources instance's own display metrics rather than the application's.
-    return TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
+    return dipToPx(dp, this)
 }
 
 /**
  * sp scales with the user's font size setting as well as with density, so the result can differ
- * from dipToPx for the same number.
- */
-fun spToPx(sp: Float): Float {
+ * from dipToPx for the same number. Both come from [resources], so a screen that overrides the
+ * font scale gets matching text sizes only when its own resources are passed.
+ */
+@JvmOverloads
+fun spToPx(sp: Float, resources: Resources = getAppResources()): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
         sp,
-        getAppResources().displayMetrics
+        resources.displayMetrics
     )
 }
 
 /**
  * Converts DP to pixels (converted to int)
  */
-fun Int.dpToPxInt(): Int = dpToPxRounded(this)
-
-/**
- * Converts SP to pixels
- */
-fun spToPxFloat(sp: Float): Float = spToPx(sp)
+@JvmOverloads
+fun Int.dpToPxInt(resources: Resources = getAppResources()): Int = dpToPxRounded(this, resources)
+
+/**
+ * Converts SP to pixels, by the density and font scale of [resources]
+ */
+@JvmOverloads
+fun spToPxFloat(sp: Float, resources: Resources = getAppResources()): Float = spToPx(sp, resources)
 
 fun Context.showToast(value: String) {
     ToastUtils.showText(value)
@@ -279,31 +292,41 @@
 }
 
 /**
- * Resolves the color against the application context rather than an activity.
- */
-fun getColor(@ColorRes colorRes: Int): Int {
-    val context: Context = DeviceUtils.getApp()
+ * Resolves the color against the application context unless the caller passes another. An activity
+ * whose night mode differs from the application's has to pass itself to get its own variant.
+ */
+@JvmOverloads
+fun getColor(@ColorRes colorRes: Int, context: Context = DeviceUtils.getApp()): Int {
     return ContextCompat.getColor(context, colorRes)
 }
 
 /**
- * getDimensionPixelOffset truncates the dimension to whole pixels.
- */
-fun getPixelOffsetRes(@DimenRes pixelOffset: Int): Int {
-    return getAppResources().getDimensionPixelOffset(pixelOffset)
+ * getDimensionPixelOffset truncates the dimension to whole pixels. Both the dimension's value and
+ * the density come from [resources].
+ */
+@JvmOverloads
+fun getPixelOffsetRes(
+    @DimenRes pixelOffset: Int,
+    resources: Resources = getAppResources()
+): Int {
+    return resources.getDimensionPixelOffset(pixelOffset)
 }
 
 /** This many dp in whole pixels. */
 val Int.dpToPxRounded: Int
     get() = dpToPxRounded(this)
 
+/** The same as a function, which can also use the density of other [resources]. */
+@JvmOverloads
 @JvmName("dpToPxRoundedOf")
-fun Int.dpToPxRounded(): Int = dpToPxRounded(this)
+fun Int.dpToPxRounded(resources: Resources = getAppResources()): Int =
+    dpToPxRounded(this, resources)
 
 // The receiver forms the code calls.
 
+@JvmOverloads
 @JvmName("dipToPxOf")
-fun Float.dipToPx(): Float = dipToPx(this)
+fun Float.dipToPx(resources: Resources = getAppResources()): Float = dipToPx(this, resources)
 
 /** This many dp in pixels. */
 val Float.dipToPx: Float
@@ -315,12 +338,15 @@
 val Int.dpPx: Int
     get() = dpToPxRounded(this)
 
-fun dp2px(dp: Int): Int = dpToPxRounded(dp)
-
-fun dp2pxF(dp: Float): Float = dipToPx(dp)
-
-/**
- * Reading .dp on an Int yields pixels, not dp.
+@JvmOverloads
+fun dp2px(dp: Int, resources: Resources = getAppResources()): Int = dpToPxRounded(dp, resources)
+
+@JvmOverloads
+fun dp2pxF(dp: Float, resources: Resources = getAppResources()): Float = dipToPx(dp, resources)
+
+/**
+ * Reading .dp on an Int yields pixels, not dp. The density is always the application's; for a
+ * screen with its own density, call [dp2px] with that screen's resources.
  */
 val Int.dp: Int
     get() = dpToPxRounded(this)
